The my-page and settings tests only exercise each state in one direction. Both company rows are toggled once, and the alarm is only switched off. Nothing checks that the terms tabs actually move their selection. The update label is covered only as "update" on the my page and only as "latest" on settings. If the second click sent the wrong flag, or a tab stayed highlighted, or the settings screen never offered an update, these tests would still pass. Each of these states should be checked both ways, on both screens.

Today the first test seeds identification to "Y" and leaves the mobile-auth flag unseeded. It clicks each row once and checks the resulting server record and the selection, and for identification also the last `company_master_boarding_write_update` request. That covers one direction only. A toggle that always sends "Y" for mobile auth, or always "N" for identification, would pass. So would a view that never flips back. I want a second click on each row. After it, the record must hold the opposite value, the latest request must carry that value in the matching field, and each row must return to its first selection state. Mobile auth goes from "Y" back to "N" and unselected. Identification goes from "N" back to "Y" and selected.

The alarm on the settings screen has the same gap. The test confirms one click turns it off, with `alarm_yn` "N" in both the admin record and the last `profile`/`update` request. Nothing shows that a second click turns it back on. The fix is symmetrical: click again, wait for "Y" in `server.admin`, check the last request's field is "Y", and check the image is selected again.

The alarm also always starts selected, because the admin record is never seeded with it off. The test therefore never shows that the initial selection comes from the profile. For the company flags it clearly does, since the first test seeds identification and sees that row selected. I plan a separate small test that puts `alarm_yn` "N` into `server.admin` before `login()`. It then expects the image unselected once the profile has loaded, and one click should turn it on with a "Y" request. This follows the pattern the first test already uses. Seed the record before login so the first profile load sees it, then wait on the nickname before trusting any view.

The terms dialog is the next weak point. The loop clicks `llTab2` to `llTab4` and checks only the WebView's last loaded URL. The only selection check is that `llTab1` is selected on open. A dialog that swapped the page but left the first tab highlighted would pass. So would one that highlighted every tab. I want the loop to check all four tabs after each click: only the clicked one is selected. For example, after clicking `llTab3` the expected flags are false, false, true, false for tabs one to four. Today only the loaded URL, `RetrofitClient.LOCATION_URL`, would be checked there.

After the loop I also want one step back to `llTab1`. That click should reload `RetrofitClient.SERVICE_URL` into the same WebView and leave only the first tab selected. This shows the first tab is a real tab, not just the state the dialog happens to open in. Without it, a dialog that loads the service terms once and never again would look correct.

For the tab check I keep `tabs` and `urls` as they are, because the comment above them says they pair by index. I add a separate four-entry array of every tab id to compare against. `assertEquals(tab == tabs[i], ...isSelected())` compares two booleans through the object overload, which is enough here and reads better than an if/else with two assertion calls. I extend the comment above the loop to say the selection moves with the click, so it stays true.

The version line is the last asymmetry. On the my page, only the newer-version case is checked: "버전 1.0" and "업데이트 받기". On settings, only the latest case is checked: "1.0" and "최신버전". The two screens format the version differently, one with the "버전 " prefix and one without, so each label path could break on one screen without the other noticing.

The terms test already opens the my page with the server version left as is. It is a natural place to assert "버전 1.0" and "최신버전" right after the profile wait, next to the version line whose links that test taps. For settings I write a new test. It seeds `server.currentVersion` "2" and the download address before login. It expects "1.0" with "업데이트 받기", and checks that tapping the label sends an `ACTION_VIEW` intent for that address.

That settings test depends on the start screen offering the update first. In the first test, `atSplash` dismisses that offer through the `DLG_ALERT_SELECT` cancel button before `myPage()` runs. `login()` probably passes through the same start screen, since `myPage()` is likely built on it. I set the same `atSplash` handler before calling `login()` in the new test. This still has to be checked against `ScreenTest`. If `login()` skips the splash, the handler is simply never called and nothing breaks.

The download address should not be duplicated. It appears twice in the first test, once when seeded and once in the intent assertion, and the new settings test needs it too. I move the existing string into a single private constant at the top of the class. Both tests seed and assert against that constant. The value stays exactly the same, so what the first test checks does not change.

I considered a different route for the update case. I could reuse the first test and open settings from it after the my-page checks. That would couple two screens in one long test and make a settings failure harder to read. A fresh test that mirrors the existing settings test keeps each screen's behaviour in its own place. I also considered skipping the click on the settings update label. But the label exists to be tapped, and `sent` already gives a cheap check of the outgoing intent, so I keep the click.

There are a few edge cases around the waits. Each second click waits on the server record, as the existing toggles do, because the selection only settles after the update request is handled. The mobile-auth wait for "N" cannot pass too early, because the record was just confirmed "Y". The same holds for the identification wait on "Y" and for the alarm wait on "Y" after it was confirmed "N".

For the mobile-auth reversal, I read `server.last` before clicking identification. Otherwise the latest request would belong to the other row. In the seeded-off alarm test, waiting for "Y" is safe for the same reason, because the record starts at "N".

Nothing here loosens a check. Every existing assertion stays, with the same values. The only comment whose meaning shifts is the one above the tab loop, which I widen to cover selection. Taken together, the tests will show that every toggle and selector on these screens works in both directions. They will also show that the version label shows both of its states on both screens.

@@ -31,6 +31,9 @@
 /** My page, terms pages, settings (SUB_TYPE 5). */
 public class MyPageTest extends ScreenTest {
 
+    // Download address seeded whenever the server offers a newer version.
+    private static final String DOWNLOAD_URL = "https://store.example/admin.apk";
+
     @Test
     public void myPageShowsProfileSendsTogglesAndOpensOtherApps() {
         // These values are seeded before myPage logs in, so the first profile and company loads
@@ -40,7 +43,7 @@
         // A server version above the app's own 1.0 makes the start screen offer an update and the
         // version line show the update label checked below.
         server.currentVersion = "2";
-        server.downloadUrl = "https://store.example/admin.apk";
+        server.downloadUrl = DOWNLOAD_URL;
         // the start screen offers the newer version first: the user goes on without it
         atSplash = splash -> inDialog(splash, "DLG_ALERT_SELECT", R.id.txtCancel).performClick();
         MainActivity main = myPage();
@@ -65,12 +68,24 @@
         assertTrue(my.findViewById(R.id.llMobileAuthYN).isSelected());
         assertFalse(my.findViewById(R.id.llIdentificationYN).isSelected());
 
+        // Each row also toggles back: a second click sends the opposite flag and restores the
+        // row's first selection state. The mobile-auth request is read before the next click so
+        // server.last still refers to it.
+        my.findViewById(R.id.llMobileAuthYN).performClick();
+        waitFor("mobile auth off", () -> "N".equals(server.company.get("boarding_mobile_auth_yn")));
+        assertEquals("N", server.last("company_master", "company_master_boarding_write_update").fields.get("boarding_mobile_auth_yn"));
+        my.findViewById(R.id.llIdentificationYN).performClick();
+        waitFor("identification on", () -> "Y".equals(server.company.get("boarding_identification_auth_yn")));
+        assertEquals("Y", server.last("company_master", "company_master_boarding_write_update").fields.get("boarding_identification_auth_yn"));
+        assertFalse(my.findViewById(R.id.llMobileAuthYN).isSelected());
+        assertTrue(my.findViewById(R.id.llIdentificationYN).isSelected());
+
         // The label shows the app's own version, not the server's "2".
         assertEquals("버전 1.0", text(my, R.id.txtCurrentVersion));
         assertEquals("업데이트 받기", text(my, R.id.txtCurrentVersionState));
         my.findViewById(R.id.txtCurrentVersionState).performClick();
         // Tapping the update label opens the seeded download address as an ACTION_VIEW intent.
-        assertEquals("https://store.example/admin.apk", sent(Intent.ACTION_VIEW).getDataString());
+        assertEquals(DOWNLOAD_URL, sent(Intent.ACTION_VIEW).getDataString());
 
         // The customer-centre text has one clickable span over the bracketed number; tapping it
         // must produce a dial intent with a tel: URI of the digits.
@@ -87,6 +102,10 @@
         // a loaded profile.
         waitFor("profile", () -> text(main.getWindow().getDecorView(), R.id.txtNickname).endsWith(" 님"));
         View my = current(main).requireView();
+        // With the server version left as is, the version line keeps its prefix and the state
+        // reads as latest.
+        assertEquals("버전 1.0", text(my, R.id.txtCurrentVersion));
+        assertEquals("최신버전", text(my, R.id.txtCurrentVersionState));
 
         my.findViewById(R.id.llServiceRule).performClick();
         WebView web = inDialog(main, "DLG_SERVICE_RULE_ALL", R.id.web);
@@ -96,12 +115,23 @@
         assertEquals(RetrofitClient.SERVICE_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(all.findViewById(R.id.llTab1).isSelected());
         // tabs and urls are paired by index. Each tab click reloads the same WebView, so the
-        // shadow's last loaded URL follows the tab just clicked.
+        // shadow's last loaded URL follows the tab just clicked, and the selection moves with it:
+        // of allTabs, only the clicked tab is selected.
         int[] tabs = {R.id.llTab2, R.id.llTab3, R.id.llTab4};
         String[] urls = {RetrofitClient.PRIVACY_URL, RetrofitClient.LOCATION_URL, RetrofitClient.KSPAY_URL};
+        int[] allTabs = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4};
         for (int i = 0; i < tabs.length; i++) {
             all.findViewById(tabs[i]).performClick();
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            for (int tab : allTabs) {
+                assertEquals(tab == tabs[i], all.findViewById(tab).isSelected());
+            }
+        }
+        // Going back to the first tab reloads the service terms and selects it alone again.
+        all.findViewById(R.id.llTab1).performClick();
+        assertEquals(RetrofitClient.SERVICE_URL, shadowOf(web).getLastLoadedUrl());
+        for (int tab : allTabs) {
+            assertEquals(tab == R.id.llTab1, all.findViewById(tab).isSelected());
         }
         all.findViewById(R.id.imgClose).performClick();
         // Idling lets the dismissal run before the links below open a dialog under a different
@@ -147,6 +177,12 @@
         assertEquals("N", server.last("profile", "update").fields.get("alarm_yn"));
         assertFalse(root.findViewById(R.id.imgAlarm).isSelected());
 
+        // A second click turns the alarm back on through the same profile update request.
+        root.findViewById(R.id.imgAlarm).performClick();
+        waitFor("alarm on", () -> "Y".equals(server.admin.get("alarm_yn")));
+        assertEquals("Y", server.last("profile", "update").fields.get("alarm_yn"));
+        assertTrue(root.findViewById(R.id.imgAlarm).isSelected());
+
         root.findViewById(R.id.txtWithdrawal).performClick();
         View prompt = dialog(sub, "DLG_ALERT_SELECT").requireDialog().getWindow().getDecorView();
         assertTrue(text(prompt, R.id.txtAlertMessage).contains("회원에서 탈퇴하시겠습니까?"));
@@ -167,4 +203,40 @@
         assertTrue(sub.isFinishing());
         assertTrue(current(login) instanceof FragmentLogin);
     }
+
+    @Test
+    public void settingsOffersUpdateWhenServerIsNewer() {
+        // Seeded before login as on the my page: the newer server version is offered on the start
+        // screen first, and the user goes on without it.
+        server.currentVersion = "2";
+        server.downloadUrl = DOWNLOAD_URL;
+        atSplash = splash -> inDialog(splash, "DLG_ALERT_SELECT", R.id.txtCancel).performClick();
+        login();
+        SubActivity sub = launch(SubActivity.class, new Intent().putExtra("SUB_TYPE", 5));
+        View root = current(sub).requireView();
+        waitFor("profile", () -> "바다선장".equals(text(root, R.id.txtNickname)));
+        // The version line still shows the app's own version without a prefix; only the state
+        // changes to the update label.
+        assertEquals("1.0", text(root, R.id.txtCurrentVersion));
+        assertEquals("업데이트 받기", text(root, R.id.txtCurrentVersionState));
+        root.findViewById(R.id.txtCurrentVersionState).performClick();
+        assertEquals(DOWNLOAD_URL, sent(Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void settingsAlarmStartsOffWhenProfileHasItOff() {
+        // Seeded before login, so the first profile load already carries the alarm turned off.
+        server.admin.put("alarm_yn", "N");
+        login();
+        SubActivity sub = launch(SubActivity.class, new Intent().putExtra("SUB_TYPE", 5));
+        View root = current(sub).requireView();
+        waitFor("profile", () -> "바다선장".equals(text(root, R.id.txtNickname)));
+        assertFalse(root.findViewById(R.id.imgAlarm).isSelected());
+
+        // One click turns it on, carried by a profile update whose alarm_yn field is "Y".
+        root.findViewById(R.id.imgAlarm).performClick();
+        waitFor("alarm on", () -> "Y".equals(server.admin.get("alarm_yn")));
+        assertEquals("Y", server.last("profile", "update").fields.get("alarm_yn"));
+        assertTrue(root.findViewById(R.id.imgAlarm).isSelected());
+    }
 }
